The random-match type tile can only be bound once safely. If it is bound a second time, the old state leaks through. Once the price has been hidden, it stays hidden even when prices should be shown again. A tile that was selected keeps its stroke, check icon and selected flag after it is bound to a new option. If that new option cannot be selected, nothing can clear them. Each bind should start from a clean tile: the price visibility is worked out afresh and no earlier selection survives. The listener should not hear about that reset. The background rules must stay exactly as they are today.

The tile holds its state in three places. There is the bound `info`, the boolean `selected` read through `isTypeSelected`, and the visibility of `tvTypePrice`, `vTypeSelectedStorke` and `ivTypeSelectedIcon`. `bind` overwrites `info`, the title, the price text and the background. It never touches the selection flag or the selection visuals. It only ever sets the price to `GONE`. Its own comment admits this: nothing makes the price visible again, so it stays hidden across later `bind` calls. All of this is harmless only while each tile is bound exactly once.

The selection side is the more serious gap. `setSelected` does nothing at all unless `info.isSelectable()` is true. Take a tile that is bound to a selectable option and then selected, so `selected` is true and both the stroke and the check icon are `VISIBLE`. Now bind it again to an option whose `isSelectable()` is false. Under the present lines, `selected` stays true and the stroke and icon stay visible. A later `setSelected(false)` is swallowed by the selectability guard. The tile now looks chosen and answers true from `isTypeSelected`, yet it cannot be chosen or unchosen. The dialog's listener checks `isSelectable() && !isTypeSelected()` before acting, so stale state like this probably confuses it.

The price example is simpler. Suppose `CommonUtils.shouldHidePrice()` is true on the first bind and false on the second. Today the price goes `GONE` the first time and the second bind leaves it `GONE`. Under the new lines, the second bind sets it to `VISIBLE`. With both calls true, the price stays `GONE` as before. With both calls false, it stays visible, assuming the layout starts it visible, which is probably so.

I want `bind` to be a full reset of everything that depends on the bound option. For the price, that means one assignment: `GONE` when `shouldHidePrice()` says so and `VISIBLE` otherwise. For the selection, I clear `selected` and hide the stroke and icon. I do this directly rather than through `setSelected(false)`. Going through `setSelected` would not work, because it consults the new `info`'s selectability. A non-selectable new option would make the reset a no-op, which is exactly the bug. Calling the overridden `setSelected` from `bind` would also couple the reset to the public method's notification rules.

The reset does not notify the listener. Deselecting never notifies it today anyway. A fresh bind is not a user choice, so there is no price type or price to report. This also keeps existing callers unchanged. The dialog binds both items, sets their listeners and then calls `setSelected(true)` on the second one. With the new `bind`, that sequence works as before. The reset runs first, on a tile that is still unselected. Then the explicit selection shows the stroke and icon and notifies the listener with `getBegPriceType()` and `getPrice()`, just as it does now.

I considered carrying the previous selection over when the new option is also selectable. I am not doing that. A rebind means a different option, and a selection made for the old price type says nothing about the new one. It would also make the tile's state depend on what happened to be bound before. If a caller wants the tile selected after rebinding, it calls `setSelected(true)`, which is already what the dialog does after its first bind. I record this in the class header comment and on the `selected` field, so the contract is written down.

Because the same two visibility changes are needed in `bind` and in `setSelected`, I move them into one private helper. It takes a single boolean and sets both the stroke and the icon to `VISIBLE` or `GONE` together. `setSelected` keeps its order. It sets the flag, updates the visuals, and only then notifies the listener when selecting. So a listener that inspects the tile during the callback still sees it drawn as selected. The comment in `setSelected` stays true: each selection still notifies, even a repeated one, and deselecting still does not.

While reshaping `bind`, the background selection gets the same treatment. It is currently six branches of nearly identical `setImageResource` calls nested three deep, and the example in its comment sits in the audio branch even though it describes a video image. I replace it with a static lookup. There is one row per colorMode slot for each of audio and video, plus one VIP row for each. Every row holds the selectable image first and the disabled variant second. A private static method `resolveBackground` then picks the row and the column.

The table keeps the present rules exactly. `category == 0` means audio and any other value means video. A VIP option ignores `colorMode`. For non-VIP options, `colorMode == 0` selects slot 0 and any other value selects slot 1, so negative or large modes fall to the `_1` images just as the present `else` branches do.

The comment's own example still holds. Category 1, non-VIP, colorMode 2 and not selectable resolves to video, slot 1, column 1. That is `random_video_bg_1_disable`, as before. Category 0, VIP and selectable resolves to `random_audio_vip_bg`, also unchanged. I move that comment onto the resolving method, where it now describes the whole rule rather than one branch.

The `R.mipmap` ids are plain resource ints, so holding them in static final arrays is fine. `ivBg.setEnabled(info.isSelectable())` stays as it is, ahead of the image assignment. No new imports are needed, because `VISIBLE` and `GONE` come from `View` through `RelativeLayout`, and `CommonUtils` is already imported.

A few edge cases need checking. Rebinding to the same `info` object also clears the selection. That is consistent with the rule that a bind is a reset, and callers have to reselect. A first bind now explicitly hides the stroke and icon. That only matters if the layout shows them initially, and the tile would look selected before any choice in that case, so making it explicit is right either way. The accessors still require `bind` to have run, as the header says. I leave that as it is, since it is a separate concern.

A test should pin down four things. First, bind a selectable option, select it, then bind a non-selectable one. Afterwards `isTypeSelected()` must be false, the stroke and icon must be `GONE`, and the listener must have been called only once, for the selection. Second, bind with price hiding on and then off, and check that the price ends up `VISIBLE`. Third, cover the full grid of category 0 and 1, VIP or not, colorMode 0, 1 and another value such as 2, and selectable or not. Each case should set the same image id as the old branches would. Fourth, repeat the dialog's sequence of bind, set the listener, then `setSelected(true)`, and check that it still reports the second option's price type and price.

@@ -1,7 +1,10 @@
 /*
  * Shows one random-match price option as a tile. bind stores a RandomMatchInfo.RandomInfo, shows
  * its description and per-minute price, and picks a background image from category, colorMode, VIP
- * status and selectability. setSelected shows or hides the stroke and check icon and, on
+ * status and selectability. Each bind starts from a clean tile: the price is shown or hidden
+ * afresh and any earlier selection is cleared without notifying the listener, so a tile can be
+ * bound again with another option and must be selected again afterwards if wanted.
+ * setSelected shows or hides the stroke and check icon and, on
  * selection, reports the option's price type and price to the listener. It changes nothing when
  * the bound option is not selectable. The accessors and setSelected all read info, so bind must
  * run before any of them.
@@ -44,11 +47,30 @@
     @BindView(R.id.v_type_selected_storke)
     public View vTypeSelectedStorke;
     /**
-     * A separate flag from View's selected state, read through isTypeSelected.
+     * A separate flag from View's selected state, read through isTypeSelected. Every bind clears
+     * it.
      */
     public boolean selected;
     public OnTypeSelectedListener typeSelectListener;
     public RandomMatchInfo.RandomInfo info;
+
+    /**
+     * Non-VIP backgrounds, one row per colorMode slot (0 for colorMode 0, 1 for any other
+     * value). Each row holds the selectable image first and its disabled variant second.
+     */
+    private static final int[][] AUDIO_BACKGROUNDS = {
+            {R.mipmap.random_audio_bg_0, R.mipmap.random_audio_bg_0_disable},
+            {R.mipmap.random_audio_bg_1, R.mipmap.random_audio_bg_1_disable}
+    };
+    private static final int[][] VIDEO_BACKGROUNDS = {
+            {R.mipmap.random_video_bg_0, R.mipmap.random_video_bg_0_disable},
+            {R.mipmap.random_video_bg_1, R.mipmap.random_video_bg_1_disable}
+    };
+    /**
+     * VIP backgrounds, selectable image first and disabled variant second.
+     */
+    private static final int[] AUDIO_VIP_BACKGROUND = {R.mipmap.random_audio_vip_bg, R.mipmap.random_audio_vip_bg_disable};
+    private static final int[] VIDEO_VIP_BACKGROUND = {R.mipmap.random_video_vip_bg, R.mipmap.random_video_vip_bg_disable};
 
     public boolean isSelectable() {
         return info.isSelectable();
@@ -80,45 +102,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Picks the background for an option. category 0 is audio, anything else video, and VIP
+     * options ignore colorMode. Otherwise colorMode 0 picks the _0 images and any other value the
+     * _1 images, each with a disabled variant for options that cannot be selected. For example,
+     * category 1, non-VIP, colorMode 2 and not selectable gives random_video_bg_1_disable.
+     */
+    private static int resolveBackground(int category, int colorMode, boolean vipEntity, boolean selectable) {
+        boolean audio = category == 0;
+        int[] images;
+        if (vipEntity) {
+            images = audio ? AUDIO_VIP_BACKGROUND : VIDEO_VIP_BACKGROUND;
+        } else {
+            int slot = colorMode == 0 ? 0 : 1;
+            images = audio ? AUDIO_BACKGROUNDS[slot] : VIDEO_BACKGROUNDS[slot];
+        }
+        return images[selectable ? 0 : 1];
+    }
+
     public void bind(int category, int colorMode, RandomMatchInfo.RandomInfo info) {
         this.info = info;
         tvTypeTitle.setText(info.getDescribe());
         tvTypePrice.setText(String.format(ResourceUtils.getString(R.string.num_price_per_minute), info.getPrice()));
         // The background's enabled state follows the option's selectability.
         ivBg.setEnabled(info.isSelectable());
-        // category 0 is audio, anything else video
-        if (category == 0) {
-            if (info.isVipEntity()) {
-                ivBg.setImageResource(info.isSelectable() ? R.mipmap.random_audio_vip_bg : R.mipmap.random_audio_vip_bg_disable);
-            } else {
-                // colorMode 0 picks the _0 images and any other value the _1 images, each with a
-                // disabled variant for options that cannot be selected. For example, category 1,
-                // non-VIP, colorMode 2 and not selectable gives random_video_bg_1_disable.
-                if (colorMode == 0) {
-                    ivBg.setImageResource(info.isSelectable() ? R.mipmap.random_audio_bg_0 : R.mipmap.random_audio_bg_0_disable);
-                } else {
-                    ivBg.setImageResource(info.isSelectable() ? R.mipmap.random_audio_bg_1 : R.mipmap.random_audio_bg_1_disable);
-                }
-            }
+        ivBg.setImageResource(resolveBackground(category, colorMode, info.isVipEntity(), info.isSelectable()));
 
-        } else {
-            if (info.isVipEntity()) {
-                ivBg.setImageResource(info.isSelectable() ? R.mipmap.random_video_vip_bg : R.mipmap.random_video_vip_bg_disable);
-            } else {
-                if (colorMode == 0) {
-                    ivBg.setImageResource(info.isSelectable() ? R.mipmap.random_video_bg_0 : R.mipmap.random_video_bg_0_disable);
-                } else {
-                    ivBg.setImageResource(info.isSelectable() ? R.mipmap.random_video_bg_1 : R.mipmap.random_video_bg_1_disable);
-                }
-            }
+        // The price is shown or hidden on every bind, so an earlier bind never leaves it hidden.
+        tvTypePrice.setVisibility(CommonUtils.shouldHidePrice() ? GONE : VISIBLE);
 
-        }
-
-        // This only hides the price; nothing here makes it visible again, so it stays hidden
-        // across later bind calls.
-        if(CommonUtils.shouldHidePrice()){
-            tvTypePrice.setVisibility(GONE);
-        }
+        // A newly bound option starts unselected. This works even when the new option is not
+        // selectable, and the listener is not told, since nothing has been chosen.
+        this.selected = false;
+        applySelectionVisuals(false);
     }
 
     public boolean isTypeSelected() {
@@ -135,17 +151,21 @@
         // Deselecting never notifies it.
         if (info.isSelectable()) {
             this.selected = selected;
-            if (selected) {
-                vTypeSelectedStorke.setVisibility(VISIBLE);
-                ivTypeSelectedIcon.setVisibility(VISIBLE);
-                if (typeSelectListener != null) {
-                    typeSelectListener.onTypeSelected(info.getBegPriceType(), info.getPrice());
-                }
-            } else {
-                vTypeSelectedStorke.setVisibility(GONE);
-                ivTypeSelectedIcon.setVisibility(GONE);
+            applySelectionVisuals(selected);
+            if (selected && typeSelectListener != null) {
+                typeSelectListener.onTypeSelected(info.getBegPriceType(), info.getPrice());
             }
         }
+    }
+
+    /**
+     * Shows or hides the stroke and check icon together, without touching the selected flag or
+     * the listener.
+     */
+    private void applySelectionVisuals(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        vTypeSelectedStorke.setVisibility(visibility);
+        ivTypeSelectedIcon.setVisibility(visibility);
     }
 
 
